When a bill lookup returns a record that cannot be read completely, the screen ends up half loaded. If a key such as "Signo" is missing, the id and the first few values are already stored and the search is locked, but the rest stays empty. Pressing send then delivers that incomplete record to the opener. If "Importe" is not a number, the app crashes. A record should be taken only when all of its values read correctly. Otherwise nothing should be kept, the user should be told, and the code field should stay usable for another try.

The response listener in recuperarDatos reads the first element of the parsed "value" array and writes it straight into the fragment's fields, one key at a time. Once the array is found non-empty, the first thing it does, before reading any key of the record, is hide btnSearch and disable editTextCodigo. Only after that does it assign idLetra from "ID_Letra", then nroLetra, idEstado and the rest down to signo. Last of all it parses importe with Double.parseDouble to build the formatted amount.

That order causes two failures.

The first is a missing or mistyped key partway through. Suppose the record has "ID_Letra" but no "Signo". getInt has already stored idLetra, and the later string fields up to "Vcmto" are stored as well. Then getString("Signo") throws JSONException. The catch only prints the trace and dismisses the dialog. By then the search button is gone, the code field is disabled and none of the text fields have been filled. idLetra is not null, so enviarDatos treats the record as loaded and calls onDataUpdated with signo still null. The opener registers itself through setDataUpdateListener, so it receives that incomplete record. It then pops the back stack. The user has no way to retry on this screen, because the search has been locked.

The second is an "Importe" that is not a number. Take an empty text: getString returns "", and Double.parseDouble("") throws NumberFormatException. The catch only covers JSONException, so this exception leaves onResponse uncaught. Volley delivers the response on the main thread, so the app crashes. The dialog is never dismissed either.

The core of the fix is to read before committing. I read every value of the first record into locals and parse the amount into importeDouble. I also build importeFormateado, all before any field or any part of the form is touched. Only when the last read has succeeded do I assign idLetra and the other fields together. After that I hide btnSearch, disable editTextCodigo and fill the text fields as today. If any read throws, the fields keep whatever they held before the lookup. For a first lookup that means idLetra stays null, so enviarDatos keeps refusing with its existing toast and the screen stays open.

I considered the smaller alternative of leaving the listener as it is and, in the catch, nulling idLetra and showing the search button again. That undoes a partial write instead of avoiding it. It would also have to list every field to reset, and that list would drift from the list of reads. It also leaves a window where the form shows itself locked on a record it does not have. Reading into locals keeps one list of keys and makes the assignment all-or-nothing. I also considered checking each key with has before reading, but that duplicates the typed getters. It also does not cover a key that is present with the wrong type, which getInt and getDouble already reject by throwing.

The catch has to widen to JSONException | NumberFormatException so the amount case no longer escapes. Today that catch is silent, and the user sees the dialog vanish with nothing loaded and no explanation. I want it to say so with a short toast in the same style as the other messages, "No se pudo leer la letra recibida", and to put focus back on editTextCodigo. I leave the typed code in place rather than clearing it as the empty-array branch does. That branch means no record matched and a different code is needed. Here the server did answer for this code, so retrying the same code is reasonable.

I do not need to re-show btnSearch or re-enable editTextCodigo in the catch. With the new order, nothing on the failure path hides or disables them. The empty-array branch already does its own restoring and I leave it alone. The outer failure, where "body" or "value" is missing or "value" is not a JSON array, now lands in the same catch and gets the same toast. That is an improvement over today's silent dismissal, and it touches no field because nothing has been read yet.

A few things stay exactly as they are. These are the formatting pattern "#,##0.00" with its comment, the text put into each field, the cast of nroCuota for display, the header, the parameters and the error listener. The success path produces the same field values and the same screen as today, only in a different internal order. For example, a record with "Importe" "1234.5" and "NroCuota" 2.0 still shows 1,234.50 and 2 in a locale that groups with a comma. importe still holds the raw "1234.5" that enviarDatos passes on unchanged. The amount is now guaranteed to be a parsable number whenever it is kept. I note that in the field's comment, because the opener receives that raw text and may parse it itself.

Some comments become false and need mending. The class header says the listener fills the fields from the first record. It should say this happens once the whole record has been read. The idLetra comment says it stays null until a lookup returns at least one record. It now stays null until a record is returned whose values all read, and it is set together with the others, never ahead of them. The comment before the final dismiss names only missing or mistyped keys as reasons for the catch. It should also name an amount that is not a number.

On ordering, the locals are plain Java locals inside the anonymous listener and are not captured by any further inner class, so they need not be final. The assignments go to the enclosing fragment's fields exactly as before. The multi-catch compiles on the Java level the project already uses for lambdas in its tests. idEstado and estadoNombre are still read and stored even though nothing in the listener displays them. I keep them in the all-or-nothing set, so a reply missing "EstadoNombre" is also rejected as it is today, only now without leaving anything behind.

A test should cover three cases. First, a reply whose single record lacks "Signo": no idLetra is kept, pressing send shows "Por favor, digite un codigo" and stays on the screen, the search button is visible and the code field is enabled. Second, a reply whose "Importe" is "" or "abc": no crash, the dialog is dismissed and the new toast appears. Third, a complete reply: it still fills the fields, hides the search and delivers the same values to the listener as before, with the raw importe text and floored nroCuota and idFinanciamiento.

@@ -2,7 +2,9 @@
  * Looks up one bill ("letra") by its numeric code and returns the loaded values to whoever opened
  * this screen. The code comes either from the "id_letra" argument at creation or from the code
  * field through the search button. recuperarDatos posts it with Volley and fills the fields from
- * the first record of the reply. enviarDatos later reads those same fields, so the response
+ * the first record of the reply, once every value of that record has been read without error;
+ * a record that cannot be read completely leaves nothing behind. enviarDatos later reads those
+ * same fields, so the response
  * callback and the send button share state through them. A null idLetra means nothing has loaded
  * yet, and sending is refused until a lookup succeeds.
  */
@@ -57,7 +59,8 @@
 
     private DataUpdateListener dataUpdateListener;
     /**
-     * Stays null until a lookup returns at least one record, and enviarDatos treats it as the
+     * Stays null until a lookup returns at least one record whose values all read correctly. It is
+     * set together with the other fields, never ahead of them, and enviarDatos treats it as the
      * "something is loaded" flag.
      */
     private Integer idLetra;
@@ -70,7 +73,8 @@
     private String idAceptante;
     private String signo;
     /**
-     * Holds the service's raw text; only the copy shown in editTextImporte is formatted.
+     * Holds the service's raw text; only the copy shown in editTextImporte is formatted. It is kept
+     * only when that text parses as a number.
      */
     private String importe;
     private String emision;
@@ -221,30 +225,47 @@
                             // Verificar si el arreglo no está vacío
                             if (valueArray.length() > 0) {
                                 // Obtener el primer objeto del arreglo y los valores
-                                btnSearch.setVisibility(View.GONE);
-                                // After a hit, the search button is hidden and the code field is
-                                // disabled, so the form stays tied to the record just loaded.
-                                editTextCodigo.setEnabled(false);
                                 // Only the first record is used; any further elements are ignored.
+                                // Every value is read into a local first, so a missing key, a wrong
+                                // type or an Importe that is not a number stops here without
+                                // touching the fields, idLetra or the form.
                                 JSONObject firstObject = valueArray.getJSONObject(0);
-                                idLetra = firstObject.getInt("ID_Letra");
-                                nroLetra = firstObject.getString("NroLetra");
-                                idEstado = firstObject.getString("ID_Estado");
-                                estadoNombre = firstObject.getString("EstadoNombre");
-                                nroCuota = firstObject.getDouble("NroCuota");
-                                idFinanciamiento = firstObject.getDouble("ID_Financiamiento");
-                                idAceptante = firstObject.getString("ID_Aceptante");
-                                aceptanteNombre = firstObject.getString("AceptanteNombre");
-                                importe = firstObject.getString("Importe");
-                                emision = firstObject.getString("Emision");
-                                vcmto = firstObject.getString("Vcmto");
-                                signo = firstObject.getString("Signo");
-                                double importeDouble = Double.parseDouble(importe);
+                                int leidoIdLetra = firstObject.getInt("ID_Letra");
+                                String leidoNroLetra = firstObject.getString("NroLetra");
+                                String leidoIdEstado = firstObject.getString("ID_Estado");
+                                String leidoEstadoNombre = firstObject.getString("EstadoNombre");
+                                double leidoNroCuota = firstObject.getDouble("NroCuota");
+                                double leidoIdFinanciamiento = firstObject.getDouble("ID_Financiamiento");
+                                String leidoIdAceptante = firstObject.getString("ID_Aceptante");
+                                String leidoAceptanteNombre = firstObject.getString("AceptanteNombre");
+                                String leidoImporte = firstObject.getString("Importe");
+                                String leidoEmision = firstObject.getString("Emision");
+                                String leidoVcmto = firstObject.getString("Vcmto");
+                                String leidoSigno = firstObject.getString("Signo");
+                                double importeDouble = Double.parseDouble(leidoImporte);
                                 // Grouping and two fixed decimals, so 1234.5 displays as 1,234.50
                                 // where the default locale uses a comma for grouping and a dot for
                                 // decimals.
                                 DecimalFormat formatoImporte = new DecimalFormat("#,##0.00");
                                 String importeFormateado = formatoImporte.format(importeDouble);
+
+                                // The whole record has been read, so it is kept as one unit.
+                                idLetra = leidoIdLetra;
+                                nroLetra = leidoNroLetra;
+                                idEstado = leidoIdEstado;
+                                estadoNombre = leidoEstadoNombre;
+                                nroCuota = leidoNroCuota;
+                                idFinanciamiento = leidoIdFinanciamiento;
+                                idAceptante = leidoIdAceptante;
+                                aceptanteNombre = leidoAceptanteNombre;
+                                importe = leidoImporte;
+                                emision = leidoEmision;
+                                vcmto = leidoVcmto;
+                                signo = leidoSigno;
+                                // After a hit, the search button is hidden and the code field is
+                                // disabled, so the form stays tied to the record just loaded.
+                                btnSearch.setVisibility(View.GONE);
+                                editTextCodigo.setEnabled(false);
                                 editTextCodigo.getEditText().setText(codigo);
                                 editTextNroLetra.getEditText().setText(nroLetra);
 
@@ -263,10 +284,14 @@
                                 editTextCodigo.setEnabled(true);
                             }
                             // Dismissed on both branches; the catch below dismisses it too when a
-                            // key is missing or has the wrong type.
+                            // key is missing or has the wrong type, or Importe is not a number.
                             progressDialog.dismiss();
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // Nothing of the unreadable reply has been kept, so the user is told
+                            // and can search again with the code already typed.
+                            editTextCodigo.requestFocus();
+                            Toast.makeText(getContext(), "No se pudo leer la letra recibida", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
                     }
